An association can arrive with only its rule or only its client set, but it has no direct way to say which of the two it carries. The field list meant for masks always names both, and the no-argument getters fill an absent side with an empty object, so merely looking changes the answer. Callers should be able to ask whether each side is set, and to get the names of the set fields and of the missing ones, without altering the association. Existing getters and the full field list must behave as they do today.

The class pairs a rule with a client, and either half can be absent. The no-argument getters hide that state: getAssociationRule() tests the field for null, attaches a new VMSubClientEntity and returns it, and getAssociatedClient() does the same with a new ClientEntity. That suits code that is building an association. It is a trap for code that only wants to know what it was given, because after the call the absent side is no longer absent.

The other relevant piece is getAllFields(). It is static, so it knows nothing about a particular object, and it always adds ASSOCIATION_RULE and then ASSOCIATED_CLIENT. Someone who wants a mask for one association therefore gets both names even when only one half is there. A mask like that claims a field the object does not carry, and a receiver could reasonably read that as a request to clear it.

Take an association on which only the rule has been set. Today getAllFields() gives ASSOCIATION_RULE and ASSOCIATED_CLIENT, and calling getAssociatedClient() to check the other half returns a non-null, empty ClientEntity that now belongs to the object. With the new methods, hasAssociationRule() is true, hasAssociatedClient() is false, listSetFields() holds just ASSOCIATION_RULE and listMissingFields() holds just ASSOCIATED_CLIENT. Asking again gives the same answers, since nothing was created along the way.

A brand new association is the other useful case. listSetFields() is empty and listMissingFields() holds both names, rule first. If the caller then reads getAssociationRule(), the getter attaches an empty rule, and from that moment ASSOCIATION_RULE moves from the missing list to the set list. I accept that: the question answered is whether an object is attached, not whether it has useful content. Judging content would mean deciding what an empty rule or client is, and that belongs to those entities. The comment in each lazy getter will state the consequence so nobody is surprised by it.

I considered making the getters stop creating objects, which would remove the trap at its source. Chained calls that write into the returned rule or client probably rely on the creation, so that would turn working code into null pointer failures. I also considered narrowing getAllFields() to what is present, but it is static and its result is the complete list. Questions asked of the instance sit better beside it than inside it.

A careful caller can probably already reach a side without creating it and compare it to null. What that leaves to every caller is turning two null checks into field names in the right order. Putting this next to getAllFields() keeps the names and their order in one place. The missing list is derived by taking a fresh result of getAllFields() and removing the set names, so the two lists always split the full list between them. Removing from that result is safe because each call builds its own ArrayList.

The names need some care. The class is Serializable and sits among message types, so it may also pass through a mapper that treats public get and is methods as properties. A method called getSetFields or isComplete could then turn up as an extra property in the output. Prefixes has and list avoid that convention, and the new methods store nothing, so the object gains no state. One point still has to be checked: if no serial version id is declared, new public methods change the default one, which matters if Java-serialised copies are exchanged between different builds.

Meta info needs a decision too. The comment on its getter says it is left out of getAllFields(), and the new lists follow the same rule. If listSetFields() could return a name that getAllFields() never does, the two would disagree about what a field is. An association holding only meta info therefore reports both sides as missing, and I extend that comment to say so. The class description also gets a short remark that either side may be absent and which calls answer the question safely.

For existing callers nothing moves. DiscoveryRules keeps a list of these associations and duplicates each one through the copy constructor, and neither of those needs to know about the new methods. The getter bodies keep their null test, creation and return, and getAllFields() still returns both names in the same order.

A test should cover all four combinations of set and absent sides, checking both lists and their order, and should ask each question twice to show that asking creates nothing. It should also pin that reading a side through its no-argument getter makes it count as set, that setting a side back to null makes it missing again, that meta info alone changes neither list, and that altering a returned list does not affect the next call.

@@ -11,6 +11,9 @@
 /**
  * 
  * Class used for arguments <b>input</b> / <b>output</b>, in client subclient association.
+ * <br>
+ * Either side may be absent. The no-argument getters create an absent side, so use the
+ * <i>has</i> and <i>list</i> methods to find out what is set.
  * 
  *
  */
@@ -111,10 +114,21 @@
     public VMSubClientEntity getAssociationRule(){
 
         // Reading the rule through this getter attaches a new empty rule to this object.
+        // From then on hasAssociationRule returns true.
         if (associationRule == null)
             associationRule = new VMSubClientEntity();
 
         return associationRule;
+    }
+
+    /**
+     * Tells whether the field <b>associationRule</b> is set.
+     * <br>
+     * Does not initialize the field. An empty rule counts as set.
+     * @return  <i>true</i> if a rule is attached to this object
+     */
+    public boolean hasAssociationRule(){
+        return associationRule != null;
     }
 
 
@@ -151,10 +165,21 @@
     public ClientEntity getAssociatedClient(){
 
         // An empty client entity is created and kept when none is set.
+        // From then on hasAssociatedClient returns true.
         if (associatedClient == null)
             associatedClient = new ClientEntity();
 
         return associatedClient;
+    }
+
+    /**
+     * Tells whether the field <b>associatedClient</b> is set.
+     * <br>
+     * Does not initialize the field. An empty client counts as set.
+     * @return  <i>true</i> if a client is attached to this object
+     */
+    public boolean hasAssociatedClient(){
+        return associatedClient != null;
     }
 
 
@@ -181,7 +206,8 @@
     }
 
     /**
-     * metaInfo is left out of the copy constructor and of getAllFields.
+     * metaInfo is left out of the copy constructor and of getAllFields,
+     * and so also of listSetFields and listMissingFields.
      */
     public List<NameValue> getMetaInfo(){
 
@@ -228,4 +254,35 @@
         return list;
     }
 
+    /**
+     * Gets the list of the fields that are set in this object.
+     * For providing a mask that covers only what this association carries.
+     * Does not initialize any field.
+     * @return New list of the set fields, in the order of getAllFields
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (hasAssociationRule())
+            list.add(ClientVMAssociation.Fields.ASSOCIATION_RULE);
+        if (hasAssociatedClient())
+            list.add(ClientVMAssociation.Fields.ASSOCIATED_CLIENT);
+
+        return list;
+    }
+
+    /**
+     * Gets the list of the fields that are not set in this object.
+     * Does not initialize any field.
+     * @return New list of the missing fields, empty if both sides are set
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> list = getAllFields();
+        list.removeAll(listSetFields());
+
+        return list;
+    }
+
 }
